The donation screen gives no diagnostics. If initViews or initData runs before createComponent, the screen crashes with a bare NullPointerException that does not point at the call order. The safe-area padding read from preferences, the clock value and the page the donate button will open are never recorded either. A layout that looks wrong on a watch cannot be traced back to the value that caused it. The screen should log enough to explain such failures without changing how it behaves or what it shows.

The screen builds its views in createComponent and stores them in fields. initViews pads rootBar by an int read from the "屏幕安全区域" preference, with 0 as the fallback. It then writes the current "HH:mm" time into timeText, makes it visible and sets the ticker to 1000. initData attaches three listeners to titleText, the ticker and loginButton. The comment in initViews already warns that rootBar and timeText exist only after createComponent has run. If the order is ever wrong, the first dereference throws a NullPointerException with no hint about the cause. initData has the same dependency on titleText and loginButton. The class also logs nothing, so padding and clock values only show up as visual symptoms.

I want diagnostics that explain these cases without changing behaviour. The code offers two obvious options. One is to throw an IllegalStateException when a field is null. The other is to return early. Both change what callers get today, either a different exception or a screen that silently stays half-built. So I log an error that names which fields are missing, and let execution continue. The NullPointerException still happens at the same place, but the log line just before it explains the cause.

The file already depends on the Android SDK, so android.util.Log is the natural tool. It needs only one new import and a class-level TAG constant. I put the TAG outside the designer-scope block so the designer does not treat it as a layout field. The null check in initViews comes after super.initViews(), because the superclass may well be what drives createComponent. The check should reflect the state just before the first dereference.

For the padding, I read the preference once into a local, log it, and pass the same local to setPadding. The call count and order stay the same, and the logged value is exactly what was applied. If the preference holds 12, the log reads "safe-area padding=12" and the root is padded by 12, as it is today. If the preference is unset, the fallback gives "safe-area padding=0". For the clock, I do not assume what formatCurrentDate returns. Instead I read the text back from timeText.getTextView() after setText. At five past two in the afternoon that logs "clock set to 14:05, ticking every 1000 ms". The clock keeps showing 14:05 as before, and the design-time "08:16" is still replaced.

In initData, after the listeners are attached, I log which page the donate button will open. HuiyjsOpenAndFinishListener probably calls openActivity(activity.nextActivity). nextActivity is a public field that other code could reassign, so I guard the class-name lookup with a null check and print "none" instead. Without that guard, the diagnostic itself could throw a new exception.

I also add two small lifecycle lines. One sits at the end of createComponent and records that the tree was built, with the fixed 175 width and root id 2 that stand in those lines. The other in onCreate says whether the activity is starting fresh or restoring saved state. With these two lines, a log reader can see whether createComponent ran before initViews and initData, which is exactly the ordering the null checks are about.

Nothing that callers touch changes. timeText stays a public field with the same text, so HuiyjsTimeTickListener and the test's clock assertion behave as before. nextActivity is still created at construction, and KaisckActivity still constructs the page with no arguments. The listeners are the same instances built with this activity, and no text, colour or size in the layout moves. I extend the initViews comment so it also says that the call order is now reported in the log.

For tests, the visible behaviour is unchanged, so the existing clock test should pass as it is. A useful addition would be a Robolectric-style check on the log output. After the normal lifecycle runs, no "called before createComponent" error should appear. When initViews is invoked on a fresh instance without createComponent, the error line should appear before the NullPointerException, and its missing-field flags should be set, for example "rootBar=false, timeText=false".

@@ -9,10 +9,13 @@
 package com.bridetia.appstore;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
 public class HuiyjsActivity extends BaseUiActivity {
+
+ private static final String TAG = "HuiyjsActivity";
 
  ///// == BEGIN DESIGNER SCOPE ==
  //////// LAYOUT FIELDS
@@ -33,23 +36,37 @@
  @Override
  public final void initViews() {
      // rootBar and timeText are assigned only in createComponent, so that method must have run
-     // before this one or the calls below dereference null.
+     // before this one or the calls below dereference null. The wrong order is logged first so
+     // the crash that follows points at the call order.
      super.initViews();
+     if (rootBar == null || timeText == null) {
+         Log.e(TAG, "initViews called before createComponent: rootBar="
+                 + (rootBar != null) + ", timeText=" + (timeText != null));
+     }
 
      // Pads the whole screen by the saved safe-area value, with 0 passed as the fallback.
-     rootBar.setPadding(AppUtils.getIntPref("屏幕安全区域", 0));
+     int safeArea = AppUtils.getIntPref("屏幕安全区域", 0);
+     Log.d(TAG, "safe-area padding=" + safeArea);
+     rootBar.setPadding(safeArea);
      // Overwrites the design-time text with the current time as hours and minutes, e.g. 14:05 at
      // five past two in the afternoon.
      timeText.setText(AppUtils.formatCurrentDate("HH:mm"));
      timeText.setVisible(true);
      ticker.setInterval(1000);
+     Log.d(TAG, "clock set to " + timeText.getTextView().getText() + ", ticking every 1000 ms");
  }
 
  @Override
  public final void initData() {
+     if (titleText == null || loginButton == null) {
+         Log.e(TAG, "initData called before createComponent: titleText="
+                 + (titleText != null) + ", loginButton=" + (loginButton != null));
+     }
      titleText.clickListener = new HuiyjsFinishListener(this);
      ticker.tickListener = new HuiyjsTimeTickListener(this);
      loginButton.clickListener = new HuiyjsOpenAndFinishListener(this);
+     Log.d(TAG, "listeners attached; donate button opens "
+             + (nextActivity == null ? "none" : nextActivity.getClass().getSimpleName()));
  }
 
  @Override
@@ -147,11 +164,13 @@
     loginButton.setCornerRadius(30);
     loginButton.setHeight(-2);
 
+     Log.d(TAG, "component built: root width 175, root id 2");
      return rootLayout;
  }
 
  @Override
  public void onCreate(Bundle savedInstanceState) {
      super.onCreate(savedInstanceState);
+     Log.d(TAG, "onCreate, " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
  }
 }
